A switch button steps through its captions when tapped, but it always paints its fixed `text`. The caption currently chosen is never shown on the button, so users cannot tell which option is active. The button should display the selected caption whenever it has one.

`draw` always passes `this.text` to `mFont.drawString` for the normal styles. Switch buttons also carry a `command`, a `PriviRio_MenuData`, and a `barListener`. The tab panel advances them with `bar.command.selected = (bar.command.selected + 1) % bar.command.captions.length` and then tells the listener. Nothing in the button reads `command`, so the painted caption is always whatever `text` currently holds. For example, take a switch button built with text "" whose command has captions {"Ngày", "Tuần"}. With selected = 1 it paints an empty label today. With the new behaviour it paints "Tuần".

I could have the tab panel copy the caption into `text` each time it steps, but `text` is public and other code writes it. That would leave the display correct only when every caller remembers to sync it. It is simpler to resolve the caption at paint time inside the button. I add a small accessor that returns `command.captions[command.selected]` when that entry exists, and `text` otherwise. `draw` then uses the accessor. Subclasses that override `draw` can call the same accessor.

The fallback needs care. `command` is null for ordinary buttons such as the dialog's OK button or HalloweenPanel's craft button, and those must keep painting `text` unchanged. The captions array may be null or empty. `selected` could be out of range before the panel normalises it. An entry could be null. In each of these cases I return `text`. This keeps the behaviour the same as today in every non-switch case. The close style 52 draws a fixed "x" and is untouched. The constructor's default width is still computed from `text`, because `command` is assigned after construction.

A test should check four things. A button with no command paints its text. A switch button with captions {"A", "B"} and selected 1 reports "B". An out-of-range selected falls back to text. A null entry in captions falls back to text.

@@ -81,7 +81,7 @@
             return;
         }
         PriviRio_Sprites.drawBox(g, 0, dy, this.width, this.height, this.disabled ? -1 : this.style);
-        mFont.drawString(mFont.defaultFont, g, this.text, this.width / 2, dy + this.height / 2 - 6, 2,
+        mFont.drawString(mFont.defaultFont, g, caption(), this.width / 2, dy + this.height / 2 - 6, 2,
                 this.disabled ? -7829368 : -1, -16777216);
     }
 
@@ -90,4 +90,18 @@
     /** The captions a switch button steps through, and who hears its choice (PriviRio_TabPanel.addBottomBar). */
     public PriviRio_MenuData command;
     public PriviRio_Listener barListener;
+
+    /**
+     * The caption to paint: for a switch button, its currently selected caption; otherwise (or when
+     * the selection does not name a caption) the plain text.
+     */
+    public String caption() {
+        if (this.command != null && this.command.captions != null) {
+            int i = this.command.selected;
+            if (i >= 0 && i < this.command.captions.length && this.command.captions[i] != null) {
+                return this.command.captions[i];
+            }
+        }
+        return this.text;
+    }
 }
